The block has ten public mutable int fields, but no method reads them: every method works from constants and prints the same text whatever the fields hold. Add a check whose printed line depends on the current field values, leaving the existing checks' output unchanged.

The header comment states the gap itself. The class holds ten public mutable int fields, and each of its methods computes from constant expressions and then prints one fixed string. None of them reads the fields, so a caller can assign anything to those fields and the output stays the same. The arithmetic is also constant, so it can be settled at compile time, and nothing printed here depends on integer work done while the program runs.

I want one more static no-argument method, printFieldCheck, that combines all ten fields and prints the result. I keep it separate because the header promises that the existing methods give the same output in any order and any number of times, and callers may compare that text. Feeding the fields into one of them would break the promise. The header does have to change, since its method count and its claim that no method reads the fields would both become false.

For the combination I take the sum and the xor. Both involve every field, and neither can throw, whereas a remainder or a division would fail as soon as a caller stored zero in the divisor. The sum can overflow if large values are assigned, but int addition simply wraps, which is acceptable for a probe. The sum alone misses changes that cancel out, such as one field going up by one while another goes down by one; the xor catches many of those, though not all. Swapping two values stays invisible to both, which I accept.

With the initial values the new line reads "fields sum=-19 xor=-5". If one field is then raised by one, the sum becomes -18, while today the same assignment alters nothing that is printed. A test should pin the initial line, then change a field, check the new sum and restore the field, because the state is static and shared. It should also confirm that an existing check prints the same text before and after the assignment.

@@ -1,9 +1,11 @@
 /*
- * Holds ten public mutable int fields and six static no-argument methods. Each method works out
+ * Holds ten public mutable int fields and seven static no-argument methods. Each printCheck works out
  * one or two int locals from constant arithmetic or bitwise expressions, then prints one fixed
- * string on its own line to standard output. None of the methods reads the fields or another
+ * string on its own line to standard output. None of those six reads the fields or another
  * method's results, so they can be called in any order and any number of times with the same
  * output.
+ * printFieldCheck instead prints the sum and the xor of all ten fields, so its line follows
+ * whatever the fields hold at the time of the call.
  */
 package probes.arithmetic;
 
@@ -72,5 +74,16 @@
         return;
     }
 
+    public static void printFieldCheck() {
+        // With the initial values the sum is -19 and the xor is -5. The fields are mutable, so both
+        // are worked out at run time; a sum outside the int range wraps around.
+        int field_sum = value1 + value2 + value3 + value4 + value5
+                + value6 + value7 + value8 + value9 + value10;
+        int field_xor = value1 ^ value2 ^ value3 ^ value4 ^ value5
+                ^ value6 ^ value7 ^ value8 ^ value9 ^ value10;
+        System.out.println("fields sum=" + field_sum + " xor=" + field_xor);
+        return;
+    }
+
 
 }
